The selected date can only be moved by a tap on a row. Code that owns the list has to change the model flags and request a redraw itself to preselect or clear a date. Let it do either directly, without triggering the click callback, and leave taps working as they do now.

Moving the selection is written inline in the row's click handler: it sets isSelected to false on every entry of dates, sets it to true on the entry at the bind-time position, then calls notifyDataSetChanged. Nothing outside a tap can reach that sequence. ShipmentTimeSelectDialog fills the adapter through updateData and assigns its own selectDate as the listener, so if it wanted to open with a date already chosen, it would have to repeat the flag handling on the model objects and ask for the redraw itself.

I want the sequence to live in one public method, setSelectedPosition, which the click handler also uses. Simulating a click from outside would be worse, because it needs a bound row and would run the listener for something the user did not do. The method therefore only writes flags and redraws, and the listener stays the click handler's business. It still runs after the redraw has been requested, so what it sees on a tap does not change. A second copy of the loop for programmatic use would leave two places to keep in step.

One loop that assigns i==position covers both the clearing and the setting. With three dates and the first selected, a tap on index 2 gives false, false, true today, and the new loop gives the same flags. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so all three become false; that gives callers a way to clear the selection, and I document it. Any other position outside the list clears it too, rather than throwing.

The comment about handlers being rebound names notifyDataSetChanged as sitting inside the handler, so it has to point at the new call instead. A test should pin down the flags after selecting index 2, the flags after NO_POSITION, that neither call reaches the listener, and that a tap on an unselected row still does.

@@ -62,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the date at the given position and redraws, without calling the listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        //只选中指定位置，清除其他选中状态
+        for(int i=0;i<dates.size();i++){
+            dates.get(i).isSelected=i==position;
+        }
+        //刷新
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
@@ -78,7 +91,7 @@
                 dateViewHolder.dateText.setBackgroundColor(Color.parseColor("#FFF2F4F6"));
             }
         }
-        // The handler captures the bind-time position. notifyDataSetChanged inside it rebinds
+        // The handler captures the bind-time position. setSelectedPosition inside it rebinds
         // every row, so every handler is replaced with one holding a current position.
         dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +101,7 @@
                     return;
                 }
 
-                //清除所有选中状态
-                for(int i=0;i<dates.size();i++){
-                    dates.get(i).isSelected=false;
-                }
-
-                //修改当前item的选中状态
-                dates.get(position).isSelected=true;
-                //刷新
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 // The listener runs after the redraw has been requested, so it sees the updated
                 // flags.
